When a permission request from the media chooser ends badly, the log gives no clue why. A denial that still allows a rationale shows nothing at all, and a missing handler, context or activity silently skips the dialog or the settings screen. An exception after a successful grant turns into a generic toast, and its cause is lost. Please make each of these outcomes traceable in logcat, including an empty result that counts as a full grant, and show which of the two request types was involved. What the user sees must stay exactly as it is.

PermissionResultCallback decides what happens after a multiple-permission request, and several of its paths end without any visible effect or record. The comment in the storage flow says so directly: if one denied permission still allows a rationale, neither branch runs and nothing is shown. Someone who investigates a sheet that just sits there after a denial cannot tell that case from a callback that never ran.

The safe calls have the same problem. In the storage denial path, permissionFragment.storagePermissionHandler?.let skips everything when the handler is null, and fragment.context?.let skips the dialog when there is no context. In the other flow, permissionFragment.activity?.openAppSettings() does nothing without an activity. These guards are sensible, because the fragment may be detached when the result arrives, but each one hides which condition failed.

The getOrElse block loses the most information. It receives the throwable, ignores it and shows the something_went_wrong toast, so neither the exception type nor the stack trace survives. I name the lambda parameter error and pass it to Log.e before the toast call. The log call stays outside the toast's safe call, because fragment.activity is null when the fragment is no longer attached, and in that case fragment.getString and the toast are both skipped and the log entry is the only trace of the exception.

At the start of onActivityResult I write one debug entry with the type, the result map and whether the matching handler exists. MediaChooserBottomSheet creates this callback with type 0 and with type 1, so every message starts with the type. The handler is chosen by the same split as the when block: storagePermissionHandler for 0 and permissionHandler for anything else. The map holds only permission names and booleans, so the entry contains nothing the user typed or picked.

Two warnings follow that entry. An empty map contains no denied name, so it passes for a full grant, and I want that to stand out from a real grant. The second warning covers a grant with no handler, where the listener is not called and the sheet stays open. Its condition is permissions.values.all { it }, which is also true for an empty map, so an empty result without a handler produces both warnings. That is accurate, since both facts hold.

Take type 0 with the map {android.permission.CAMERA=false}, where the system still allows a rationale. Today the callback returns without a dialog or a log entry. With the new code the debug entry shows the map, and the final else calls logSilentDenial, which reports the denied list [android.permission.CAMERA] and the same list as the permissions that allow a rationale. The user still sees nothing. For a second case, take type 1 with that permission granted and a dismissAllowingStateLoss call that throws IllegalStateException. Today only the toast appears, while the new code also logs the exception with its stack trace.

I put the silent denial in a helper because both flows need the same message. It lists the permissions that allow a rationale separately from all denied ones, since a single such permission in a mixed denial is enough to keep the dialog or the settings screen away. Calling shouldShowRequestPermissionRationale again for the log is harmless, because it is a query and asks the user for nothing. The storage comment about neither branch running becomes false once a final else exists, so I reword it.

For the null cases I considered an elvis operator after each let, which would be shorter. It is wrong here, because let returns the value of its last expression. In the storage denial path that expression is the inner fragment.context?.let, which is null when the context is missing, so an outer elvis would blame the handler for a missing context. Explicit null checks ahead of the existing safe calls keep the two causes apart and leave the calls themselves untouched.

I use android.util.Log directly, because the platform already provides it and I see no need for a wrapper. The tag is PermissionResult rather than the class name, since the class name has 24 characters and older Android versions limit tags to 23 in some calls. Expected outcomes use debug or info, skipped steps use warn, and only the caught exception uses error. This lets someone filter for real trouble without reading every normal request.

A test should pin down that the log names the right cause while the behaviour stays the same. Useful cases are a denial with a rationale for each type, a storage denial with a null handler and then with a null context, a null activity for type 1, and an empty map. The exception case should check that the logged throwable is the one that was thrown and that the toast still appears. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing test of this class still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,11 +29,49 @@
     private val type: Int
 ) : ActivityResultCallback<Map<String, Boolean>> {
 
+    private companion object {
+
+        const val TAG = "PermissionResult"
+
+    }
+
+    /**
+     * Logs a denial that leads to no dialog and no settings screen, with the names that caused it.
+     */
+    private fun logSilentDenial(deniedPermissions: List<String>) {
+
+        val rationaleAllowed = deniedPermissions.filter { permissionFragment.shouldShowRequestPermissionRationale(it) }
+
+        Log.i(TAG, "Type $type: denied $deniedPermissions, rationale allowed for $rationaleAllowed, nothing shown")
+
+    }
+
     /**
      * Keys are permission names and values tell whether each was granted.
      */
     override fun onActivityResult(permissions: Map<String, Boolean>) {
 
+        val hasHandler = if (type == 0) {
+            permissionFragment.storagePermissionHandler != null
+        } else {
+            permissionFragment.permissionHandler != null
+        }
+
+        Log.d(TAG, "Type $type: result $permissions, handler present: $hasHandler")
+
+        // An empty map passes for a full grant below, so the log tells the two apart.
+        if (permissions.isEmpty()) {
+
+            Log.w(TAG, "Type $type: empty result map is treated as all granted")
+
+        }
+
+        if (!hasHandler && permissions.values.all { it }) {
+
+            Log.w(TAG, "Type $type: granted, but there is no handler, so the listener is not called and the sheet stays open")
+
+        }
+
         when (type) {
 
             0 -> {
@@ -70,12 +109,24 @@
 
                     // This branch runs only when some permission was denied and none of the denied
                     // ones allows a rationale. If even one denied permission still allows a
-                    // rationale, neither branch runs and nothing is shown.
+                    // rationale, the last branch runs instead, which only logs and shows nothing.
+                    if (permissionFragment.storagePermissionHandler == null) {
+
+                        Log.w(TAG, "Type $type: denied without rationale, but there is no handler, so the dialog is skipped")
+
+                    }
+
                     permissionFragment.storagePermissionHandler?.let { handler ->
 
                         val fragment = handler.owner as MediaChooserBottomSheet
 
                         // A fragment with no context skips the dialog entirely.
+                        if (fragment.context == null) {
+
+                            Log.w(TAG, "Type $type: denied without rationale, but there is no context, so the dialog is skipped")
+
+                        }
+
                         fragment.context?.let { context ->
 
                             val permissionMessage = fragment.getString(R.string.storage_permission_is_required_to_pick_an_image_you_can_manage_this_permission_anytime_in_settings)
@@ -109,6 +160,10 @@
 
                     }
 
+                } else {
+
+                    logSilentDenial(deniedPermissions)
+
                 }
 
             }
@@ -138,7 +193,10 @@
 
                             fragment.dismissAllowingStateLoss()
 
-                        }.getOrElse {
+                        }.getOrElse { error ->
+
+                            // Logged first, because getString throws once the fragment is detached.
+                            Log.e(TAG, "Type $type: reporting the grant or dismissing the sheet failed", error)
 
                             fragment.activity?.showSingleToast(fragment.getString(R.string.something_went_wrong))
 
@@ -150,8 +208,18 @@
 
                     // App settings open directly, with no explanatory dialog, and only while the
                     // fragment is attached to an activity.
+                    if (permissionFragment.activity == null) {
+
+                        Log.w(TAG, "Type $type: denied without rationale, but there is no activity, so settings are not opened")
+
+                    }
+
                     permissionFragment.activity?.openAppSettings()
 
+                } else {
+
+                    logSilentDenial(deniedPermissions)
+
                 }
 
             }
